When a session test fails while waiting or tapping, the failure message is only a dump of whatever the device shows. It does not say which screen or text was awaited, or which printed actor was wanted. Waiting is also one-sided. A test can wait for a text to appear, but not for a dialog's text to go away, or for a list of printed actors to fill in. Each waiting helper repeats its own polling loop. Failures should name what was expected, and tests need these two extra kinds of wait. The existing time budgets must stay as they are.

The base class has three helpers that drive the device stand-in and check what it shows: waitFor, waitForText and tapPrinted. Each checks the screen in its own way. waitFor loops up to 30 times, waiting one second whenever the screen does not yet start with the wanted class name or still contains "LoadingDialog". It then asserts only that the screen starts with the name and waits one more second. waitForText loops up to 60 times in half-second steps until the text appears, then asserts. tapPrinted walks the printed lines and counts down n across lines that begin with the type and a space. If it runs out, it throws an AssertionError whose message is the device's look and nothing else.

The main weakness is the failure message. Every assertion passes device.look() as the message and nothing more. When a test fails in login, the output is a long screen dump with no hint of which step was stuck. It could have been waitFor("MenuScreen"), the first or second EditView, or a later waitForText("还剩") in a fight. The reader has to infer from the stack trace what was expected. The second weakness is coverage. The tests can wait for something to show up, but they cannot wait for something to disappear. They also cannot wait for a given number of printed actors, which is what tapPrinted("GoodsBox", 16) silently depends on. A bag that has not finished filling makes that tap fail at once.

I want one polling routine that the waits share. It takes a number of tries, a step length, and a test on the look, and says whether the test held in the end. The test is a small nested interface, Sight, with one method that receives the look. I am using an interface with anonymous classes rather than lambdas because the rest of this code base probably targets an older Java level for Android. Anonymous classes also keep the parameters explicitly final, which is safe either way. The polling loop keeps the exact shape of the old ones. It checks first, waits while the test fails and tries remain, and then checks once more. The number of waits and their lengths therefore stay at 30 × 1 s for screens and 60 × 0.5 s for texts.

Next to it sits a helper, expect, that asserts with a message naming what was waited for, followed by the screen dump. The dump stays in the message, so nothing is lost. Only a leading line is added, such as "waited for screen MenuScreen, the device shows:".

waitFor keeps its odd but deliberate split. It polls until the screen matches and is no longer loading, but its assertion only demands the screen prefix. A screen that arrives but stays loading still passes after the 30 tries, as today, and the extra second afterwards stays. I do not tighten the assertion to require that loading has ended. That could turn today's passing sessions into failures for reasons unrelated to this work.

For the new waits, waitForGone uses the same 60 × 0.5 s budget as waitForText and succeeds once the text is absent. waitForPrinted succeeds once at least the given count of actors of a type are printed. Both rest on a helper, printed, that returns the printed lines of one actor class in order, using the same rule tapPrinted uses now: the line starts with the type followed by a space. tapPrinted then becomes a lookup in that list. That also lets its failure say how many such actors were printed. For example, a request for GoodsBox #16 when only 12 are printed currently fails with just the dump. It will fail with "waited for GoodsBox #16 among 12 printed" and then the dump. With 20 printed, both versions tap the centre parsed from the seventeenth GoodsBox line.

One edge case needs care. With the current countdown, a negative n never reaches zero, so tapPrinted falls through to the AssertionError. With a list lookup, lines.get(-1) would throw an index exception instead. The check therefore requires n to be at least zero and below the list size, so a bad index still ends in an AssertionError. The coordinate parsing is unchanged: it takes the text after the last space, splits it on commas and parses two floats.

The change needs java.util.List and java.util.ArrayList imports. No caller has to change. login, account, waitFor, waitForText and tapPrinted keep their names and parameters. Every call in the subclasses compiles as before and gets the same taps and waits. Only the text of a failing assertion differs, and it still contains the full look.

A test can pin this down in a few ways. Ask tapPrinted for an index beyond the printed count and check that the AssertionError message names the type, the index and the count. After a tap that opens a dialog and then closes it, check that waitForGone returns and the text is absent from the look. And waitForPrinted("GoodsBox", 17) should allow the bag test to tap its seventeenth box without racing the list.

@@ -7,6 +7,8 @@
 import gdxdevice.Device;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.evdevel.xzly.server.GameServer;
@@ -41,30 +43,77 @@
 		return ((Map<String, JSONObject>) f.get(server)).get(name);
 	}
 
+	/** A test on what the device shows. */
+	protected interface Sight {
+		boolean seen(String look);
+	}
+
+	/** Lets the game run, a step at a time, until the sight is seen or the tries run out; tells whether it was seen. */
+	protected boolean poll(int tries, float step, Sight sight) {
+		for (int i = 0; i < tries && !sight.seen(device.look()); i++)
+			device.waitSeconds(step);
+		return sight.seen(device.look());
+	}
+
+	/** Fails, naming what was waited for and what the device shows instead, unless it was seen. */
+	protected void expect(boolean seen, String waitedFor) {
+		assertTrue("waited for " + waitedFor + ", the device shows:\n" + device.look(), seen);
+	}
+
 	/** Lets the game run until the screen of this class shows, no longer loading, then one second more. */
-	protected void waitFor(String screen) {
-		for (int i = 0; i < 30 && !(device.look().startsWith(screen) && !device.look().contains("LoadingDialog")); i++)
-			device.waitSeconds(1);
-		assertTrue(device.look(), device.look().startsWith(screen));
+	protected void waitFor(final String screen) {
+		poll(30, 1, new Sight() {
+			public boolean seen(String look) {
+				return look.startsWith(screen) && !look.contains("LoadingDialog");
+			}
+		});
+		expect(device.look().startsWith(screen), "screen " + screen);
 		device.waitSeconds(1);
 	}
 
 	/** Lets the game run until the screen shows this text. */
-	protected void waitForText(String text) {
-		for (int i = 0; i < 60 && !device.look().contains(text); i++)
-			device.waitSeconds(0.5f);
-		assertTrue(device.look(), device.look().contains(text));
+	protected void waitForText(final String text) {
+		expect(poll(60, 0.5f, new Sight() {
+			public boolean seen(String look) {
+				return look.contains(text);
+			}
+		}), "text " + text);
+	}
+
+	/** Lets the game run until the screen no longer shows this text, as when a dialog closes. */
+	protected void waitForGone(final String text) {
+		expect(poll(60, 0.5f, new Sight() {
+			public boolean seen(String look) {
+				return !look.contains(text);
+			}
+		}), "the end of text " + text);
+	}
+
+	/** Lets the game run until at least this many actors of this class are printed. */
+	protected void waitForPrinted(final String type, final int count) {
+		expect(poll(60, 0.5f, new Sight() {
+			public boolean seen(String look) {
+				return printed(type).size() >= count;
+			}
+		}), count + " printed " + type);
+	}
+
+	/** The printed lines of the actors of this class, in printed order. */
+	protected List<String> printed(String type) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : device.look().split("\n"))
+			if (line.startsWith(type + " "))
+				lines.add(line);
+		return lines;
 	}
 
 	/** Taps the n-th printed actor of this class at its printed centre. */
 	protected void tapPrinted(String type, int n) {
-		for (String line : device.look().split("\n"))
-			if (line.startsWith(type + " ") && n-- == 0) {
-				String[] at = line.substring(line.lastIndexOf(' ') + 1).split(",");
-				device.tap(Float.parseFloat(at[0]), Float.parseFloat(at[1]));
-				return;
-			}
-		throw new AssertionError(device.look());
+		List<String> lines = printed(type);
+		expect(n >= 0 && n < lines.size(), type + " #" + n + " among " + lines.size() + " printed");
+		String line = lines.get(n);
+		String[] at = line.substring(line.lastIndexOf(' ') + 1).split(",");
+		device.tap(Float.parseFloat(at[0]), Float.parseFloat(at[1]));
 	}
 
 	/** Starts the game and logs in from the menu: 开始游戏, 切换帐号, name, password, 登录. */
